lenientFormat does not cope with arrays. An argument that is an array shows up in the message as a type code and a hash instead of its contents. Spreading a typed array such as Array<Int> into the call throws ArrayStoreException, and a Java caller that passes its own array finds the elements replaced by strings afterwards. Array arguments, nested ones included, should appear with their elements, any array should be accepted as the argument list, and the caller's array should stay untouched. Messages without array arguments must read as they do now. A formatter meant to be lenient should not fail or damage its input.

lenientFormat works in two stages today. It first casts args to Array<Any?>, calls the result values, and replaces every element of values with its string form. Then it builds the message by copying those strings into the %s positions and appending whatever is left over in brackets. The trouble with arrays comes from two parts of the first stage: it writes the strings back into the array it was given, and it converts each argument with a plain toString call.

The write-back is the more serious part. A vararg parameter is an ordinary array on the JVM, and its runtime element type can be narrower than Any. When a Kotlin caller spreads an Array<Int>, the copy made for the call is still an Integer array. The cast to Array<Any?> is unchecked and succeeds, but storing a String in that array fails. The try block only surrounds arg.toString(), so the ArrayStoreException escapes to the caller, although the comment there promises that one bad argument cannot fail the call.

Take an Array<Int> named ids that holds 7 and 8, and the call lenientFormat("%s of %s", *ids). Under the present lines the loop reads 7, produces the string "7", and throws when it assigns that string to values[0]. No message is built at all. With the new lines nothing is stored in args, so the same call returns "7 of 8".

A Java caller has a second problem, because Java can pass an existing Object array directly as the vararg. In that case values is the caller's own array. If it holds the integer 1 and a null, it holds the strings "1" and "null" once lenientFormat returns. Code that uses the array again after formatting a message then works with strings it never put there, and the cause is hard to trace back to a formatting call.

The remaining weakness is what an array argument looks like. toString on a JVM array gives a type code and a hash, so lenientFormat("ids %s", intArrayOf(1, 2)) currently returns "ids [I@" followed by hexadecimal digits. That text says nothing about the values and can differ from one run to the next. With the new lines the result is "ids [1, 2]", which is what somebody who reads the message needs.

The smallest remedy for the first two problems would be to copy args into a fresh Array<Any?> and keep the two stages. I prefer to drop the intermediate array. Each argument is needed exactly once, either at a placeholder or in the trailing brackets, so it can be written to the builder at that moment. lenientFormat then only ever reads args, and there is no second array that could be confused with the caller's.

Writing arguments as they are reached keeps the order of the toString calls. Placeholders consume the arguments from the first onwards and the brackets take the rest, so every argument is still converted once, from left to right. The only difference is that conversion now alternates with building the message. That could matter only if the toString of one argument changed the template's text or an earlier argument's output, and neither can happen, since the template is a String and earlier text is already in the builder.

For array contents, Arrays.deepToString is the obvious candidate, but it does not suit this function. It calls toString on the elements itself, so a single element that throws would cost the text of the whole array. It also accepts only object arrays, which means that an IntArray would need separate treatment anyway. I therefore walk the elements in appendElements and send each one through the same conversion as a top-level argument. A failing element is logged and replaced by the existing marker, while its neighbours still appear.

The trailing brackets have the same shape as a written array: an opening bracket, elements separated by a comma and a space, and a closing bracket. appendElements can serve both, so lenientFormat only adds the leading space and passes the unused part of args as a sublist view. The call ("x=%s", 1, 2, 3) gives "x=1 [2, 3]" before and after. If the only leftover argument is itself an array of 2 and 3, the output is "x=1 [[2, 3]]", because the outer pair marks leftovers and the inner pair marks the array.

Recursion brings one new hazard: an object array can contain itself, directly or through another array. Today such an array prints as a hash and does no harm, so following its elements without a check would turn a working call into a stack overflow. appendArgument therefore receives the list of arrays that are currently being written and compares by identity. If it meets one of them again, it writes "[...]" and goes no deeper. The same array used twice side by side is not a cycle, and it is written in full both times.

The JVM has eight primitive array types besides object arrays, and they share no common Kotlin supertype that exposes their elements. arrayElements lists all of them and returns a list view from asList, or null for anything that is not an array. Collections deliberately stay with their own toString, as today. As a consequence, an array held inside a List still prints as a hash, since that text comes from the list and not from this function.

I put no limit on how many elements are written. A List argument already prints in full through its own toString, so cutting arrays short would make the two inconsistent. A very large array does produce a long message, where it used to produce a short hash. If a caller passes big buffers, that is probably better solved at the call, and it is worth checking the existing callers for it.

The marker text and the log call keep their wording, logger name and level; they only move into argumentToString. Null still becomes "null", now also for null elements inside an array. The opening comment of the file needs attention too, because it states that no helper calls another. That stops being true, so it has to name lenientFormat and its private functions as the exception.

Tests should pin the spread Array<Int> case and check that an Object array passed from Java holds the same elements after the call. They should cover an IntArray, a nested object array with a null in it, an array with one element whose toString throws, and an array that contains itself, where a one-element array gives "[[...]]". The older behaviour deserves assertions as well: "%s and %s" with the single argument 1 still gives "1 and %s", and "x=%s" with 1, 2 and 3 still gives "x=1 [2, 3]".

@@ -3,8 +3,9 @@
  * member, verifyHostnames, subclasses implement. They cover closing resources, URL strings,
  * API-level branches for tooltips, system UI flags and emoji data, proxy lookup, turning a
  * deferred into a future, boxing primitive classes, lenient formatting, SQL placeholders,
- * single-key lookup and an ad debug-logging check. No helper calls another; prefs and cachedItems
- * are the only state kept here.
+ * single-key lookup and an ad debug-logging check. No helper calls another, except that
+ * lenientFormat uses the private functions that follow it; prefs and cachedItems are the only
+ * state kept here.
  */
 package compat
 
@@ -200,53 +201,90 @@
                 }
             }
 
-        // Replaces each %s in the template by the next argument; leftover arguments are appended in brackets
+        // Replaces each %s in the template by the next argument; leftover arguments are appended in
+        // brackets. An array argument is written with its elements: ('ids %s', intArrayOf(1, 2))
+        // gives 'ids [1, 2]'.
         fun lenientFormat(template: String, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            // Arguments become strings in place first; a throwing toString is logged and replaced
-            // by a marker naming class, identity hash and exception, so one bad argument cannot
-            // fail the call.
-            for (i in values.indices) {
-                val arg = values[i]
-                values[i] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val objectToString = arg::class.java.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e::class.java.name + ">"
-                    }
-                }
-            }
-            val builder = StringBuilder(template.length + 16 * values.size)
+            // args is only read: it can be the caller's own array when the call comes from Java, and
+            // its runtime type can be narrower than Array<Any?>, so that storing a string would throw.
+            val builder = StringBuilder(template.length + 16 * args.size)
             var templateStart = 0
             var i = 0
             // Stops when the template runs out of %s: ('%s and %s', 1) gives '1 and %s', while
             // ('x=%s', 1, 2, 3) gives 'x=1 [2, 3]'.
-            while (i < values.size) {
+            while (i < args.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[i++])
+                appendArgument(builder, args[i++], emptyList())
                 templateStart = placeholderStart + 2
             }
             builder.append(template, templateStart, template.length)
-            if (i < values.size) {
-                builder.append(" [")
-                builder.append(values[i++])
-                while (i < values.size) {
+            if (i < args.size) {
+                builder.append(' ')
+                appendElements(builder, args.asList().subList(i, args.size), emptyList())
+            }
+            return builder.toString()
+        }
+
+        // Writes the elements as '[a, b]'; enclosing holds the arrays being written around them.
+        private fun appendElements(builder: StringBuilder, elements: List<Any?>, enclosing: List<Any>) {
+            builder.append('[')
+            elements.forEachIndexed { index, element ->
+                if (index > 0) {
                     builder.append(", ")
-                    builder.append(values[i++])
-                }
-                builder.append(']')
-            }
-            return builder.toString()
+                }
+                appendArgument(builder, element, enclosing)
+            }
+            builder.append(']')
+        }
+
+        // An array that is already being written further out becomes '[...]', so an array that
+        // contains itself does not recurse forever.
+        private fun appendArgument(builder: StringBuilder, arg: Any?, enclosing: List<Any>) {
+            val elements = arrayElements(arg)
+            if (arg == null || elements == null) {
+                builder.append(argumentToString(arg))
+            } else if (enclosing.any { it === arg }) {
+                builder.append("[...]")
+            } else {
+                appendElements(builder, elements, enclosing.plusElement(arg))
+            }
+        }
+
+        // A list view of any object or primitive array; null for everything else, collections
+        // included.
+        private fun arrayElements(arg: Any?): List<Any?>? {
+            return when (arg) {
+                is Array<*> -> arg.asList()
+                is IntArray -> arg.asList()
+                is LongArray -> arg.asList()
+                is ByteArray -> arg.asList()
+                is ShortArray -> arg.asList()
+                is CharArray -> arg.asList()
+                is BooleanArray -> arg.asList()
+                is FloatArray -> arg.asList()
+                is DoubleArray -> arg.asList()
+                else -> null
+            }
+        }
+
+        // A throwing toString is logged and replaced by a marker naming class, identity hash and
+        // exception, so one bad argument or array element cannot fail the call.
+        private fun argumentToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val objectToString = arg::class.java.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e::class.java.name + ">"
+            }
         }
 
         // For example 3 gives '?,?,?' with no trailing comma; zero or a negative count appends
